Analysing a full-resolution photo for stereo layout is memory-hungry. The analyser reads every pixel of the bitmap and then builds several full-size grey-level copies for the two splits. For a 12-megapixel camera image that adds up to well over a hundred megabytes of int arrays, which can easily exhaust an Android heap. The histogram and correlation measures do not need that much detail. Callers should be able to ask for the image to be scaled down to a given longest side before analysis. Existing calls must keep their current full-size behaviour.

Right now `analyze` takes the bitmap's own width and height and allocates `width * height` ints for the pixels. It fills them with `getPixels`, then allocates a second array of the same size in `toGrayscale`. After that, `crop` makes four more arrays for the two half pairs and the two base pairs, each half the image. Every measure therefore runs at native resolution. A 4000×3000 image means 12,000,000 ints for the pixels, another 12,000,000 for the grey copy, and 24,000,000 more for the four crops. That is roughly 190 MB alive at the peak. The detectors that call this with a camera bitmap can run out of memory long before the maths becomes interesting.

The measures themselves hardly care about resolution. `histogramIntersection` normalises each histogram by its own size. `correlation` compares pixel i with pixel i after subtracting means, and entropy works on a normalised histogram. A downscaled copy keeps the grey-level distribution and the coarse structure that separates stereo halves from the base split. So the natural option is a maximum for the longer side: the bitmap is scaled to fit it before the pixel buffer is allocated.

I plan to keep `analyze(Bitmap, Orientation)` exactly as it is for existing callers. It becomes a one-line delegate to a new three-argument `analyze` with a limit of 0, meaning no limit. The side-by-side and top-bottom detectors both call the two-argument form, so they keep getting full-size results unless someone opts in. I considered always scaling to a fixed size. That would silently change the numbers both detectors compare against their thresholds, so the limit stays opt-in.

Scaling goes into a small private helper. It returns the source unchanged when the limit is 0 or less, or when the longer side already fits. Otherwise it computes `maxDimension / longest` as a double and rounds both sides. It clamps each to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on, so the averaging acts like a mild low-pass filter instead of aliasing. Bitmap is already imported, so no new import is needed. Inside `analyze`, I read the pixels from the scaled bitmap and then recycle it immediately, but only when it is a different object from `source`. The caller's bitmap must never be recycled behind its back, and the helper guarantees identity when no scaling happens. Recycling right after `getPixels` releases the scaled pixels before the grey array and crops are built.

Take a 4000×3000 bitmap with a limit of 1024. Today it is analysed at 4000×3000, with halves 2000 wide for a horizontal split. With the new option the scale is 0.256, giving 1024×768. The pixel buffer shrinks to 786,432 ints, and the horizontal halves become 512×768. A second example is 1921×1080 with a limit of 960. The scale is 960/1921, so the width becomes exactly 960 and the height rounds 539.7 up to 540. The two halves are 480 wide and no column is dropped. Without the option, the existing odd-width rule drops column 1920 as the comment says. I will adjust that comment to say the rule applies to the size after any scaling.

There are edge cases. Extreme aspect ratios can round a side to 0: a 10000×3 strip with a limit of 100 gives a height of 0.03. The clamp to 1 keeps `createScaledBitmap` from receiving a zero size. The analysis then behaves as it already does for a one-pixel-high bitmap: `halfHeight` is 0, the top and bottom crops are empty, and `histogramIntersection` yields NaN as documented. A limit equal to the longer side counts as "already fits", so it does not make a redundant copy. Negative limits are treated like 0 rather than throwing, which matches how the file handles degenerate input by returning neutral values.

A test should pin down several things. Calling the three-argument form with 0, or with a limit at least the longer side, must give the same `HalfSimilarity` values as the two-argument form. The source bitmap must still be usable afterwards. A large synthetic side-by-side image analysed with a small limit should still give a `corrRatio` and `histRatio` above 1 for the horizontal orientation.

@@ -126,6 +126,23 @@
         return intersection;
     }
 
+    /**
+     * Returns source itself when no scaling is needed, otherwise a new bitmap whose longer side
+     * equals maxDimension, keeping the aspect ratio. Each side is kept at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxDimension) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        final double scale = (double) maxDimension / longest;
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private static int[] toGrayscale(final int[] image) {
         final int[] grayScale = new int[image.length];
         for (int i = 0; i < image.length; ++i) {
@@ -138,13 +155,26 @@
     }
 
     public static HalfSimilarity analyze(final Bitmap source, final Orientation orientation) {
-        final int width = source.getWidth();
-        final int height = source.getHeight();
+        return analyze(source, orientation, 0);
+    }
+
+    /**
+     * Like analyze(source, orientation), but first scales the bitmap down so that its longer side
+     * is at most maxDimension pixels. A maxDimension of 0 or less, or a bitmap already within the
+     * limit, is analysed at full size. The source bitmap is never recycled.
+     */
+    public static HalfSimilarity analyze(final Bitmap source, final Orientation orientation, final int maxDimension) {
+        final Bitmap scaled = scaleToFit(source, maxDimension);
+        final int width = scaled.getWidth();
+        final int height = scaled.getHeight();
         final int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         final int[] grayScaleBase = toGrayscale(pixels);
 
-        // An odd size drops the last column or row. Width 1921 gives two 960-wide halves, and
+        // An odd size (after any scaling) drops the last column or row. Width 1921 gives two 960-wide halves, and
         // column 1920 is never compared.
         final int halfWidth = width / 2;
         final int halfHeight = height / 2;
